A canton's kilometre point (pk) and its length (longitud) are kept only as free text. Nothing can tell where a canton ends, whether a given kilometre point falls inside it, or whether the stored text is a usable distance at all. Each screen would have to parse these strings on its own. The model should be able to read a start point written as "12+350" or as decimal kilometres ("12,35"), read the length in metres, and give the end point as a number and in "km+metres" form. Unreadable values must be reported as such, and what is stored must not change.

The class is a plain record of six strings and an int id. Two of those strings carry distances. The field named pk holds the canton's kilometre point, and longitud holds its length. Both are handled the same way as nombre or descrip: the setter stores whatever it receives, and the getter hands it back. The class never looks at their content, so a canton cannot say where it ends or whether a point lies on it. It cannot even say whether the stored text is a distance.

Callers use these two values as opaque text. They copy getLongitud and getPk into intent extras and pass them back to the database update unchanged. Any screen that wants the end of a canton, or wants to check a point against one, would have to write its own parser. Two parsers in two screens would soon disagree about commas, spaces or the plus sign. The model is the one place that knows what these fields mean, so the interpretation belongs here.

I keep the stored strings exactly as they are. The class is Serializable with a fixed serialVersionUID, and the database handler writes getPk and getLongitud straight into its columns. Converting the fields to ints, or normalising the text inside setPk, would change what the database receives and what old serialized objects contain. It would also break every caller that passes these strings today. So the new behaviour consists only of read-only accessors that interpret the strings on demand. The only new member that is not a method is a static constant, and static members do not take part in serialization.

For the start point I accept two forms. The first is the usual "km+metres" notation, digits, a plus sign, and one to three digits, so "12+350" is 12350 metres. The second is decimal kilometres with either a point or a comma, because comma decimals are what users in Spain type. With this, "12,35" and "12.35" both give 12350. Anything else is unreadable. That includes surrounding text, inner spaces such as "12 + 350", and a metre part of four digits such as "12+1000". The only leniency is leading and trailing whitespace, which trim removes. "12+5" gives 12005, because the digits after the plus are read as a count of metres and not as a fraction.

For the length I read metres, either whole or with a decimal part after a point or comma, and I round to whole metres. So "1250" is 1250 and "1250,5" becomes 1251. Both readers share one helper that checks the text against a strict pattern of ASCII digits with an optional decimal part, then multiplies by a factor. The factor is 1000 for kilometres and 1 for metres.

I use String.matches with an explicit pattern before parsing and do not lean on Double.parseDouble alone. The reason is that parseDouble accepts "NaN", "Infinity", exponents such as "1e3", and trailing type suffixes. NaN in particular would round to 0 and look like a valid kilometre zero. With the pattern checked first, parseDouble only ever sees plain digits, and it cannot throw. In the plus form, Long.parseLong can still throw for absurdly long digit runs, so I catch NumberFormatException there and report the value as unreadable.

Overflow needs care because the results are ints. A kilometre part above Integer.MAX_VALUE is rejected before it is multiplied by 1000, so the long product cannot wrap. The sum of kilometres and metres is then checked against Integer.MAX_VALUE, and a decimal value scaled past that limit is rejected too. A digit run long enough to parse as Infinity fails the same comparison. Computing the end point also widens to long before adding the length.

To signal an unreadable value I return a public constant of -1 and do not throw. Valid distances are never negative, because the patterns admit no minus sign. Throwing from what look like getters would force every caller to wrap simple reads in try blocks for data that already sits in the database. A boxed Integer with null would be awkward for callers that only want to compare numbers. The textual end point is the exception: it returns null when it cannot be computed, because there is no sensible "km+metres" text for an unknown value.

The end point is pk plus longitud in metres. For display it is written with three metre digits, padded by hand with zeros, so 25 metres becomes "0+025". I avoid String.format on purpose. With a default locale that uses non-ASCII digits it could produce text that this same class would then refuse to read back.

Here are two examples. With pk "12+350" and longitud "1250", the present code can only return those two strings. With the new accessors, the start is 12350, the length 1250, the end 13600, and the textual end "13+600". A check of 13000 is inside, and so is 13600, because both ends are included. That is deliberate: adjacent cantones share a boundary point, and it belongs to both. With pk "PK 12" and any length, the start reads as -1, the end as -1, and the textual end as null, while the containment check answers false for every point.

The containment check needs no separate test for an unreadable start. The end point is already -1 whenever the start or the length cannot be read, and the check answers false in that case before it compares anything. When both values are readable, the start is non-negative, so a negative argument fails the lower bound naturally.

Besides the new methods I adjust the comments. The class header now says that pk and longitud are stored as given and only read by the metre accessors, so it stays clear that the new logic does not touch storage. The two field declarations get short notes on the accepted forms, so anyone filling the database sees the expected format next to the field. The existing constructors, setters and the image path fallback stay exactly as they are, and every current caller compiles and behaves the same.

A test should pin down several things. Both pk forms should give the same metres ("12+350", "12,35" and "12.35" all give 12350). "12+1000", "12 + 350", "-5", "NaN", "1e3", the empty string and null should all give -1. Rounding of "1250,5" should give 1251. The end point and its padded text should come out as above, "0+005" with "20" giving "0+025". Containment should include both boundaries, and nothing should be contained when either value is unreadable. A digit string longer than an int can hold should give -1 in both forms and should not wrap into a negative or small positive number.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six strings and an int id as a Serializable bean. Both data constructors go
  * through the setters, so the null check in setRutaImagen applies at construction as well as on
- * later updates.
+ * later updates. The pk and longitud strings are stored exactly as given; the metre accessors
+ * only read them, so nothing stored or serialized changes.
  */
 package es.obvovia.sigmademo.modelos;
 
@@ -15,11 +16,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Returned by the metre accessors when pk or longitud cannot be read as a distance.
+	 */
+	public static final int DISTANCIA_NO_VALIDA = -1;
+	
 	private String nombre;
 	private String titular;
-	private String longitud;
+	private String longitud; // metres, e.g. "1250" or "1250,5"
 	private String descrip;
-	private String pk;
+	private String pk; // "km+metres" such as "12+350", or decimal km such as "12,35"
 	private int id;
 	private String ruta_imagen;
 	
@@ -80,6 +86,14 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Length in whole metres (decimals are rounded), or DISTANCIA_NO_VALIDA if longitud is null,
+	 * negative or not a plain number.
+	 */
+	public int getLongitudMetros() {
+		return leerDecimal(longitud, 1);
+	}
+
 	public String getDescrip() {
 		return descrip;
 	}
@@ -94,6 +108,46 @@
 
 	public void setPk(String pk) {
 		this.pk = pk;
+	}
+
+	/**
+	 * Start point in metres, or DISTANCIA_NO_VALIDA if pk is null or follows neither form.
+	 */
+	public int getPkMetros() {
+		return leerPkEnMetros(pk);
+	}
+
+	/**
+	 * End point in metres, that is pk plus longitud, or DISTANCIA_NO_VALIDA if either is unreadable.
+	 */
+	public int getPkFinalMetros() {
+		int inicio = getPkMetros();
+		int largo = getLongitudMetros();
+		if (inicio == DISTANCIA_NO_VALIDA || largo == DISTANCIA_NO_VALIDA) {
+			return DISTANCIA_NO_VALIDA;
+		}
+		long fin = (long) inicio + largo;
+		return fin > Integer.MAX_VALUE ? DISTANCIA_NO_VALIDA : (int) fin;
+	}
+
+	/**
+	 * End point written as "km+metres" with three metre digits, or null if it cannot be worked out.
+	 */
+	public String getPkFinal() {
+		int fin = getPkFinalMetros();
+		if (fin == DISTANCIA_NO_VALIDA) {
+			return null;
+		}
+		int resto = fin % 1000;
+		return (fin / 1000) + "+" + (resto < 10 ? "00" : resto < 100 ? "0" : "") + resto;
+	}
+
+	/**
+	 * True if the point, in metres, lies between pk and the end point, both ends included.
+	 */
+	public boolean contienePk(int metros) {
+		int fin = getPkFinalMetros();
+		return fin != DISTANCIA_NO_VALIDA && metros >= getPkMetros() && metros <= fin;
 	}
 	
 	public int getId() {
@@ -120,4 +174,46 @@
 		}
 	}
 
+	/**
+	 * Reads "km+metres" (one to three metre digits) or decimal kilometres with a point or comma.
+	 */
+	private static int leerPkEnMetros(String texto) {
+		if (texto == null) {
+			return DISTANCIA_NO_VALIDA;
+		}
+		String limpio = texto.trim();
+		if (!limpio.matches("\\d+\\+\\d{1,3}")) {
+			return leerDecimal(limpio, 1000);
+		}
+		int mas = limpio.indexOf('+');
+		try {
+			long km = Long.parseLong(limpio.substring(0, mas));
+			if (km > Integer.MAX_VALUE) {
+				return DISTANCIA_NO_VALIDA;
+			}
+			long metros = km * 1000L + Integer.parseInt(limpio.substring(mas + 1));
+			return metros > Integer.MAX_VALUE ? DISTANCIA_NO_VALIDA : (int) metros;
+		} catch (NumberFormatException e) {
+			return DISTANCIA_NO_VALIDA;
+		}
+	}
+
+	/**
+	 * Reads plain digits with an optional point or comma decimal part and scales them by factor.
+	 */
+	private static int leerDecimal(String texto, int factor) {
+		if (texto == null) {
+			return DISTANCIA_NO_VALIDA;
+		}
+		String limpio = texto.trim();
+		if (!limpio.matches("\\d+([.,]\\d+)?")) {
+			return DISTANCIA_NO_VALIDA;
+		}
+		double valor = Double.parseDouble(limpio.replace(',', '.')) * factor;
+		if (valor > Integer.MAX_VALUE) {
+			return DISTANCIA_NO_VALIDA;
+		}
+		return (int) Math.round(valor);
+	}
+
 }
